Three ad tests each spell out the same three startup script calls at the front of their expected list. If startup ever loads differently, every such test needs the same hand edit. The startup calls should be written down once, and each test should state only what follows them.

Three tests compare script() against a list that begins with the startup calls. These are the interstitial show test, the rewarded video test and the failed rewarded show test. Each writes out LOADED, INTERSTITIAL_LOADED and VIDEO_LOADED before the calls it is really about. The test's point, such as "onRewardVideoClose()" followed by VIDEO_LOADED, sits behind a prefix that is the same everywhere. Any change to what start() triggers would have to be made identically in three places.

I want a small static helper, afterStartup, that takes the calls expected after startup. It returns the startup prefix followed by those calls. A plain List.of constant for the prefix is not enough on its own, because the tests need prefix plus tail and List.of cannot concatenate. So the helper copies the prefix into an ArrayList and appends the given calls. That needs one new import. List.equals compares elements regardless of implementation, so comparing the ArrayList against whatever script() returns keeps each check exactly as strict as before. I put the helper at the end of the class, after the tests that use it. The interstitial-log test uses log(INTERSTITIAL) rather than script(), with different strings, so it stays as it is.

Take the interstitial test as an example. Today it expects List.of(LOADED, INTERSTITIAL_LOADED, VIDEO_LOADED, INTERSTITIAL_LOADED). After the change it expects afterStartup(INTERSTITIAL_LOADED), which is the same four elements in the same order. The failed rewarded show expects afterStartup("onRewardVideoClose()", VIDEO_LOADED), which again gives five elements matching the old list. Its comment about the finishing activity still holds. The comment in the interstitial test about "the three loads at startup" also stays true, since the helper supplies exactly those three.

No assertion is loosened. Every expected list keeps its full length and order, and a missing or extra startup call still fails every test that checks script().

@@ -12,6 +12,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -60,7 +61,7 @@
 		ADManager.showAdmobInterstitial();
 		idle();
 		// After the three loads at startup, a show is expected to load one more interstitial.
-		assertEquals(List.of(LOADED, INTERSTITIAL_LOADED, VIDEO_LOADED, INTERSTITIAL_LOADED), script());
+		assertEquals(afterStartup(INTERSTITIAL_LOADED), script());
 	}
 
 	@Test
@@ -82,7 +83,7 @@
 		start();
 		ADManager.showRewardVideo();
 		idle();
-		assertEquals(List.of(LOADED, INTERSTITIAL_LOADED, VIDEO_LOADED, "onRewardVideoCloseComplete()", VIDEO_LOADED), script());
+		assertEquals(afterStartup("onRewardVideoCloseComplete()", VIDEO_LOADED), script());
 	}
 
 	@Test
@@ -93,6 +94,14 @@
 		idle();
 		// A finishing activity makes the stubbed ad report a failed show, which is expected to
 		// send onRewardVideoClose() and still reload.
-		assertEquals(List.of(LOADED, INTERSTITIAL_LOADED, VIDEO_LOADED, "onRewardVideoClose()", VIDEO_LOADED), script());
+		assertEquals(afterStartup("onRewardVideoClose()", VIDEO_LOADED), script());
+	}
+
+	// The script calls from the three loads at startup, which every script log begins with,
+	// followed by the given calls.
+	static List<String> afterStartup(String... calls) {
+		List<String> expected = new ArrayList<>(List.of(LOADED, INTERSTITIAL_LOADED, VIDEO_LOADED));
+		expected.addAll(List.of(calls));
+		return expected;
 	}
 }
